When the playlist manager announces a loaded playlist but hands none over, the podcast screen does nothing at all: no playlist is installed, the menu is not refreshed and no rebuild is requested. A load that is reported as failed does recover, by asking for an expansion. An empty handover should recover the same way, so the user is not left without a list.

The steps that put a loaded or an expanded playlist on the screen are also spelled out twice and can drift apart. They should be maintained once, with the current differences between loading and expanding kept.

The receiver gets its playlist from `Podcast9268_PlaylistManager.getCurrentPlaylist()`, a static slot, and not from the intent. So the broadcast and the data travel separately, and PLAYLIST_LOADED can arrive while the slot is null. The present load branch knows this: its comment says that nothing is installed in that case and that the menu is not refreshed. That is accurate, but it describes a dead end and not a decision that helps the user.

The neighbouring branch shows what recovery looks like. For PLAYLIST_NOT_LOADED the receiver calls `host.expandPlaylist()`, and the comment there says the host rebuilds the playlist from the track resources, after which the manager answers with PLAYLIST_EXPANDED or ERROR. From the screen's point of view, a load that delivers null is the same situation as a load that failed: there is no usable saved playlist. It should end in the same call.

The second problem is the repetition. The load and expansion branches both compute `hasAudioService`, read the repeat mode and play order, assign `host.playlist`, apply both settings, call `syncServicePlaylist` and `refreshListFor`, and hand the playlist to the audio service. Only the load copy explains why the order matters. Someone changing the expansion copy has no hint that the service check has to come before the assignment, and a correction made in one copy would not reach the other.

I want to move that sequence into one private method, `installPlaylist`, which takes the playlist and a flag saying whether to save it back. The flag is needed because of a real difference between the branches: the load path calls `host.savePlaylist()` and the expansion path does not. The save also sits in the middle, after the list is refreshed and before the audio service is given the playlist. Saving from the load branch after the method returns would avoid the flag, but it would move the save behind the service calls. I don't want to change that order as a side effect, so the flag is the cheaper price.

I leave the tail of each branch where it is. The load branch calls `hasPendingRestore`, `hasSeekBarUpdates` and `shouldAutoStart` before `invalidateOptionsMenu`, while the expansion branch only has `shouldAutoStart` and the menu refresh. Their results are ignored, so those calls look odd, but whether they do anything beyond returning a value would have to be checked elsewhere. Pulling them into the shared method would need a second condition or would alter one path, and neither is required here.

The order inside the method deserves care. `hasAudioService` compares the service's playlist with the one the screen currently holds, so it must be evaluated before `host.playlist` is overwritten. If it were evaluated afterwards, the comparison would be against the new playlist and could give a different answer. I also read `host.getPlayOrder()` before the assignment, as both branches do today, because it may depend on the playlist being replaced. Passing the new playlist as a parameter keeps both of these safe, since nothing is assigned until the old state has been read.

One small ordering shift does follow. Today the service check, the repeat mode and the play order are all read before the static slot; with the shared method the slot is read first, and the rest only happens when there is something to install. For a non-null playlist the same values should come out, as these are probably plain reads. For a null one, values that were computed and then thrown away are no longer computed at all.

Take PLAYLIST_LOADED with the slot at null. Under the present lines, `loadedPlaylist` is null, the `if` is skipped and `onReceive` ends with `host.playlist` untouched, so a screen that had no playlist still has none. Under the new lines the same input takes the `else` and calls `host.expandPlaylist()` once. If the expansion succeeds, PLAYLIST_EXPANDED brings the rebuilt playlist in and refreshes the menu along the way.

Now take PLAYLIST_LOADED with a real playlist while `host.audioService` is set and its `getPlaylist()` returns null. Today `hasAudioService` is true, so the playlist gets its settings, the list is refreshed, the playlist is saved, and then the service receives it through `setPlaylist` and `syncPlaylist`. With the shared method and the flag at true, the same calls happen in the same order. For PLAYLIST_EXPANDED in the same state the flag is false, and the sequence is the same minus the save, which is also what happens today.

I considered whether the new fallback could loop. It would only do so if an expansion were answered with PLAYLIST_LOADED, and the comment on the failed-load branch names PLAYLIST_EXPANDED and ERROR as the answers. A null slot after PLAYLIST_EXPANDED must not trigger another expansion, because that could repeat without end, so the expansion branch keeps its plain null check and gets no fallback. I also don't restrict the fallback to a screen with no playlist, since the failed-load branch has no such condition and the two cases should behave alike.

No interface changes for the rest of the program. `PlaylistBlinkRunnable` and `PlaylistServiceConnection3` each keep a reference to the `Podcast9268` activity, and nothing on that activity is renamed or given a new signature. The new method is private to the receiver. The class comment does need an update, because it says only a failed load falls back to an expansion, and the comment about the null slot has to go because it would become false.

Tests should pin down four things with a recording host. A load with a null slot asks for exactly one expansion and does not save. A load with a playlist saves after refreshing the list and before touching the audio service. An expansion with a playlist never saves, and an expansion with a null slot does not ask for another expansion. A further case with a service holding an unrelated playlist should confirm that the service is left alone in both paths, since that is the check most easily broken by moving the assignment.

@@ -2,9 +2,9 @@
  * Follows the playlist manager service through its load, expand, save and error broadcasts and
  * installs the resulting playlist on the host activity. A successful load or expansion takes the
  * manager's current playlist, applies repeat mode and play order, carries the audio service's
- * track and state over, rebuilds the list and refreshes the options menu. A failed load falls back
- * to asking for an expansion. A loaded playlist is also saved back through the manager, and an
- * expansion broadcast clears the refresh spinner.
+ * track and state over, rebuilds the list and refreshes the options menu. A failed load, or a load
+ * that hands over no playlist, falls back to asking for an expansion. A loaded playlist is also
+ * saved back through the manager, and an expansion broadcast clears the refresh spinner.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -24,57 +24,28 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 	    if ("com.mivorio.dev232445.app387456.Podcast9268.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-	        // Computed before host.playlist is replaced, so it compares the service's playlist
-	        // with the old one: true when the service has no playlist or holds the same playlist
-	        // as this screen.
-	        boolean hasAudioService = (host.audioService != null && (host.audioService.getPlaylist() == null || host.audioService.getPlaylist().isSamePlaylist(host.playlist)));
-	        // defaultRepeatMode always returns OFF, so a freshly loaded playlist starts with
-	        // repeat off.
-	        RepeatMode repeatMode = Podcast9268.defaultRepeatMode();
-	        PlayOrder playOrder = host.getPlayOrder();
-	        // The manager hands the playlist over through a static slot rather than the intent;
-	        // when the slot is null nothing is installed and the menu is not refreshed.
+	        // The manager hands the playlist over through a static slot rather than the intent,
+	        // so the slot can be null even though a load was announced.
 	        Playlist loadedPlaylist = Podcast9268_PlaylistManager.getCurrentPlaylist();
 	        if (loadedPlaylist != null) {
-	            host.playlist = loadedPlaylist;
-	            host.playlist.setRepeatMode(repeatMode);
-	            host.playlist.setPlayOrder(playOrder);
-	            // Runs before refreshList so the new playlist already carries the service's
-	            // current index and player state when the adapter draws it.
-	            Podcast9268.syncServicePlaylist(host, host.playlist);
-	            Podcast9268.refreshListFor(host, host.getListView());
-	            // Sends the loaded playlist back to the manager to be saved, which also puts it
-	            // into the manager's static slot again.
-	            host.savePlaylist();
-	            if (hasAudioService) {
-	                host.audioService.setPlaylist(host.playlist);
-	                host.audioService.syncPlaylist();
-	            }
+	            installPlaylist(loadedPlaylist, true);
 
 	            Podcast9268.hasPendingRestore();
 	            Podcast9268.hasSeekBarUpdates();
 	            Podcast9268.shouldAutoStart();
 	            host.invalidateOptionsMenu();
+	        } else {
+	            // Nothing was handed over, so recover in the same way as from a failed load.
+	            host.expandPlaylist();
 	        }
 	    } else if ("com.mivorio.dev232445.app387456.Podcast9268.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 	        // With no usable saved playlist, the host rebuilds it from the track resources; the
 	        // manager then answers with PLAYLIST_EXPANDED or ERROR.
 	        host.expandPlaylist();
 	    } else if ("com.mivorio.dev232445.app387456.Podcast9268.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-	        boolean hasAudioService = (host.audioService != null && (host.audioService.getPlaylist() == null || host.audioService.getPlaylist().isSamePlaylist(host.playlist)));
-	        RepeatMode repeatMode = Podcast9268.defaultRepeatMode();
-	        PlayOrder playOrder = host.getPlayOrder();
 	        Playlist expandedPlaylist = Podcast9268_PlaylistManager.getCurrentPlaylist();
 	        if (expandedPlaylist != null) {
-	            host.playlist = expandedPlaylist;
-	            host.playlist.setRepeatMode(repeatMode);
-	            host.playlist.setPlayOrder(playOrder);
-	            Podcast9268.syncServicePlaylist(host, host.playlist);
-	            Podcast9268.refreshListFor(host, host.getListView());
-	            if (hasAudioService) {
-	                host.audioService.setPlaylist(host.playlist);
-	                host.audioService.syncPlaylist();
-	            }
+	            installPlaylist(expandedPlaylist, false);
 
 	            Podcast9268.shouldAutoStart();
 	            host.invalidateOptionsMenu();
@@ -104,4 +75,33 @@
 	    }
 	}
 
+	// Makes the given playlist the one shown by the host and followed by the audio service.
+	// saveBack is true for a loaded playlist and false for an expanded one.
+	private void installPlaylist(Playlist playlist, boolean saveBack) {
+	    // Computed before host.playlist is replaced, so it compares the service's playlist
+	    // with the old one: true when the service has no playlist or holds the same playlist
+	    // as this screen.
+	    boolean hasAudioService = (host.audioService != null && (host.audioService.getPlaylist() == null || host.audioService.getPlaylist().isSamePlaylist(host.playlist)));
+	    // defaultRepeatMode always returns OFF, so a freshly installed playlist starts with
+	    // repeat off.
+	    RepeatMode repeatMode = Podcast9268.defaultRepeatMode();
+	    PlayOrder playOrder = host.getPlayOrder();
+	    host.playlist = playlist;
+	    host.playlist.setRepeatMode(repeatMode);
+	    host.playlist.setPlayOrder(playOrder);
+	    // Runs before refreshList so the new playlist already carries the service's
+	    // current index and player state when the adapter draws it.
+	    Podcast9268.syncServicePlaylist(host, host.playlist);
+	    Podcast9268.refreshListFor(host, host.getListView());
+	    if (saveBack) {
+	        // Sends the playlist back to the manager to be saved, which also puts it into the
+	        // manager's static slot again.
+	        host.savePlaylist();
+	    }
+	    if (hasAudioService) {
+	        host.audioService.setPlaylist(host.playlist);
+	        host.audioService.syncPlaylist();
+	    }
+	}
+
 }
